The cancellation test only checks that FILE_UPLOAD_ERROR eventually arrives. It passes even if the progress dialog stays open after cancelling. It also passes if the upload keeps running and the server's late 200 answer later delivers a second, successful callback. Both outcomes should fail the test.

Right now cancellingTheProgressDialogStopsTheUpload waits until the /slow handler has the request, then cancels the latest dialog through ShadowDialog.getLatestDialog(). It idles the main looper, releases the handler and polls one result, which must equal "FILE_UPLOAD_ERROR". Nothing further is checked. Suppose the manager reports the failure on cancel but leaves the connection open. The handler then writes "{}" with status 200, and the manager would probably call onSuccess as well. That second entry would sit unread in results, and the test would stay green. The test also never looks at the dialog after cancelling, although the bad-URL test shows that closing the dialog is part of the expected behaviour.

I keep a reference to the dialog before cancelling so the test can assert its state. First I check that it is showing, so the cancel really acts on the upload's dialog. After the cancel and a looper idle, I assert isShowing() is false. After the failure result arrives, I idle once more and poll the queue again with a short timeout, asserting null. A bounded wait is the only way to show that nothing late arrives. One second is enough here, because the handler answers at once after cancelled.countDown(). I could check results.isEmpty() straight away, but that would race with the worker thread and prove little. That needs a new static import of assertNull, next to the other Assert imports.

Take the case where the cancel aborts the request properly. Today the test sees "FILE_UPLOAD_ERROR" and passes. With the new checks it also sees a closed dialog and an empty queue after the extra second, so it still passes. Now take the case where the cancel only reports failure and the request completes. Today the test passes. With the new checks, the second poll returns a string starting with the header JSON, e.g. "{\"code\":200...}\n{}", and assertNull fails.

The other tests are untouched. The existing assertion that the result equals FILE_UPLOAD_ERROR stays exactly as it is. The explanatory comment is extended so it still describes what the test demands.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,10 +145,16 @@
 				true, true, callBack, activity, "UTF-8", "3000");
 		assertTrue(arrived.await(5, TimeUnit.SECONDS));
 		// Cancelling the dialog aborts the upload, so the result is FILE_UPLOAD_ERROR even though
-		// the server then answers 200.
-		ShadowDialog.getLatestDialog().cancel();
+		// the server then answers 200. The dialog must be closed, and the late answer must not
+		// produce a second callback.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		cancelled.countDown();
 		assertEquals("FILE_UPLOAD_ERROR", results.poll(5, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(results.poll(1, TimeUnit.SECONDS));
 	}
 }
